The countdown on the event detail screen names only its largest unit, so an event 47 hours away reads "1 day left" and one 119 minutes away reads "1 hour left". Show the leftover hours beside days, and leftover minutes beside hours, so users can plan accurately.

calculateTimeRemainingAndPast measures the span from now to the given time and picks the first unit that fits, from days down to minutes. Each branch prints that unit alone, and the truncating conversions drop everything below it. The loss is worst at small counts: "1 day left" covers anything from 24 hours to just under 48, and "1 hour left" anything from 60 minutes to just under 120.

I keep the chain of checks and its order, and let the day and hour branches append the next smaller unit. The leftover is toHours() modulo 24 or toMinutes() modulo 60, which needs nothing beyond the Duration methods already used here. A small private helper writes that part, because four branches need the same choice between singular, plural and nothing. Switching to hours sooner would also be more precise, but "47 hours left" is harder to read than a day and some hours.

A span of 30 hours gives "1 day left" now and will give "1 day 6 hours left"; 90 minutes goes from "1 hour left" to "1 hour 30 minutes left". A zero remainder adds nothing, so a span of exactly 24 hours still reads "1 day left", and two days plus twenty minutes still reads "2 days left". The modulo never sees a negative value, since those branches only run for positive spans. The minute branches and "Time has passed" keep their wording. The comment with the example outputs has to follow the new texts.

The result is longer, so it still has to be checked that the screen has room for it and that nothing compares the day or hour texts literally. A test should pin a singular remainder, a plural one and a zero one for both days and hours. Because the function reads the clock itself, test times need some spare seconds; otherwise 30 hours slips to 5 leftover hours before the span is measured.

@@ -449,23 +449,35 @@
         // Positive when the time is in the future, negative once it has passed. Duration's toDays,
         // toHours and toMinutes truncate toward zero.
         val durationUntilTime = Duration.between(LocalDateTime.now(), time)
-        // Checks run from days down to minutes. For example, 2 days 5 hours gives "2 days left",
-        // 30 hours gives "1 day left", 90 minutes gives "1 hour left", and 59 seconds or any
-        // negative span gives "Time has passed".
+        // Checks run from days down to minutes; days and hours also name the next smaller unit.
+        // For example, 30 hours gives "1 day 6 hours left", 90 minutes gives "1 hour 30 minutes
+        // left", exactly 24 hours gives "1 day left", and 59 seconds or any negative span gives
+        // "Time has passed".
         return if (durationUntilTime.toDays() > 1) {
-            "${durationUntilTime.toDays()} days left"
+            "${durationUntilTime.toDays()} days${displayRemainder(durationUntilTime.toHours() % 24, "hour")} left"
         } else if (durationUntilTime.toDays() == 1L) {
-            "1 day left"
+            "1 day${displayRemainder(durationUntilTime.toHours() % 24, "hour")} left"
         } else if (durationUntilTime.toHours() > 1) {
-            "${durationUntilTime.toHours()} hours left"
+            "${durationUntilTime.toHours()} hours${displayRemainder(durationUntilTime.toMinutes() % 60, "minute")} left"
         } else if (durationUntilTime.toHours() == 1L) {
-            "1 hour left"
+            "1 hour${displayRemainder(durationUntilTime.toMinutes() % 60, "minute")} left"
         } else if (durationUntilTime.toMinutes() > 1) {
             "${durationUntilTime.toMinutes()} minutes left"
         } else if (durationUntilTime.toMinutes() == 1L) {
             "1 minute left"
         } else {
             "Time has passed"
+        }
+    }
+
+    /**
+     * Format the leftover smaller unit with a leading space, or as an empty string when it is zero
+     */
+    private fun displayRemainder(amount: Long, unit: String): String {
+        return when (amount) {
+            0L -> ""
+            1L -> " 1 $unit"
+            else -> " $amount ${unit}s"
         }
     }
 
